On Android versions that cannot draw dark system bar icons, the activity still makes both bars fully transparent. The status bar before Marshmallow, and the navigation bar before Oreo, then show white icons over light content, which are hard to see. Those bars should stay readable there.

Right now `configureSystemBars` sets both the status bar and the navigation bar to `Color.TRANSPARENT` on every API level. The legacy branch then asks for light-mode bars, which means dark icons. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is only used from O onward, which is correct. But the system supports dark icons only from M for the status bar and from O for the navigation bar. Below those levels the icons stay white, yet the bar behind them is fully transparent. Content drawn edge to edge that is light would make those icons nearly invisible.

The pre-O `else` also puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the flags on levels below M, where the system ignores it. The comment above it, "light system bar icons", therefore promises something those levels never get. I considered leaving the flags alone and only fixing the colours. I prefer to make the flag tiers match what each level can do as well. That way the legacy branch says honestly what it requests, and its comment stays true.

The fix works the same way in both places. A bar stays transparent only on levels where its icons can turn dark. Below that level the bar gets a translucent black scrim built with `Color.argb` from the already imported `Color` class, so no new import is needed. The flag selection gains a middle tier for M through N, which keeps the light status flag. Below M, only the three layout flags remain. The R-and-up path and the P and Q helper calls are not touched, and neither is the OR with the current decor visibility. On O and above, both colours stay `Color.TRANSPARENT`, so modern devices see no difference.

Two examples show the effect. On API 22 today, the status bar is transparent, the flags include the ignored light-status bit, and the nav bar is transparent. After the fix, both bars get the scrim and the flags are only stable, hide-navigation and fullscreen. On API 24 today, the navigation bar is transparent with white icons. After the fix, the nav bar gets the scrim while the status bar stays transparent with dark icons. A Robolectric test at SDK 22 and SDK 24 should check `getWindow().getStatusBarColor()` and `getNavigationBarColor()`, and the light flags in the decor view's system UI visibility.

@@ -23,9 +23,14 @@
     // ========================================================================
 
     public final void configureSystemBars() {
-        // Transparent bars let content laid out behind them show through.
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        // Transparent bars let content laid out behind them show through. A bar stays transparent
+        // only where the system can draw dark icons on it (status bar from M, navigation bar from
+        // O); below that it gets a translucent scrim so its white icons stay readable.
+        final int scrim = Color.argb(0x66, 0, 0, 0);
+        getWindow().setStatusBarColor(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.TRANSPARENT : scrim);
+        getWindow().setNavigationBarColor(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.TRANSPARENT : scrim);
 
         // The version checks stack: on API 29, the P and Q blocks both run, and then the
         // legacy-flag branch runs because 29 is below R.
@@ -48,18 +53,22 @@
         else {
             int flags;
 
-            // Edge-to-edge layout with light system bar icons
+            // Edge-to-edge layout, asking for dark bar icons only on levels that support them
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            else
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             // ORing with the current visibility keeps flags already set on the decor view.
             getWindow().getDecorView().setSystemUiVisibility(
                     getWindow().getDecorView().getSystemUiVisibility() | flags);
